A product section in the shop list is fixed once its adapter is built: it takes its products in the constructor and offers no way to change them. When prices change or more products arrive, the only route is a new adapter for the whole section. Please let screens call setProducts(List) to bring a section up to date, and addProducts(List) to append to it. Only rows that really differ should be redrawn, and products that change place should move. A row whose product has no image must show an empty picture space, not the previous product's picture.

The adapter copies its products into mProducts in the constructor, and nothing public touches that list afterwards. The field comment says as much: later changes to the caller's list do not show. That isolation is sound, but it leaves no sanctioned way in. A screen that receives new prices has to throw the adapter away and build another one for the same section.

ShopFragment keeps a list of these adapters and constructs them with its activity, so there is already an owner that could hold on to an adapter and update it. What it lacks is something to call. I want two entry points, because there are two distinct situations: the section now has this content, and the section has some more content at its end. The constructor stays exactly as it is, so existing construction keeps compiling and gives the same section.

The cheapest version of setProducts would swap the list and call notifyDataSetChanged. I do not want that as the answer. It says nothing about which rows differ, so every visible row gets bound again, and for this row that means setting the image again and attaching a fresh discount adapter. A price change on one product should cost one row.

So the list has to be compared by product. The natural identity is the product code, which the tap already passes to the detail screen. Two entries with equal codes are the same row, whatever else changed between them. The remaining question for such a pair is whether anything the row shows or opens is different, and that is a separate comparison over the values bindToyContent uses.

RecyclerView's own DiffUtil would be the ready-made tool, but it only exists from a certain support library version onwards, and which version this project builds against still has to be checked. The sections are probably short, so a direct walk over the two lists is enough. It is quadratic in the worst case, which I accept for lists of this kind, and it needs nothing beyond the notify methods every RecyclerView adapter has.

The walk runs in a fixed order. Rows whose product is missing from the new list are removed first, from the end backwards so that lower positions stay valid. Then each target position is filled in turn: the product is looked up from that position onwards, inserted if absent, moved if it sits further down, and reported as changed if its content differs. I update mProducts before each notification, so the item count agrees with what the observer has been told at every step. That matters because the section sits inside a DelegateAdapter, which probably reads the count whenever one of its sections reports something.

Take a section showing codes A, B and C, where A has start price "99", and a new list C, A, D where A now has "89". Today a change to the caller's list has no effect at all: the section keeps A, B, C, and A stays at ¥99. With setProducts, B is removed at position 1, C moves from 1 to 0 and is not rebound if its other values are equal, A is reported as changed at position 1, and D is inserted at position 2. The section ends as C, A, D.

Codes may repeat, since nothing forbids it in the constructor. Looking up from the current position onwards means an already placed row is never taken twice. If the section shows A, A and the new list holds a single A, the removal pass keeps both because A is still wanted, the walk matches the first, and one row is left over at position 1. That is why there is a final trim of whatever lies past the target size. In the other direction, A becoming A, A simply inserts the second one.

The constructor also lets null entries through, because addAll copies whatever it is given. The identity check therefore treats a null entry as matching only another null entry, and the content check says there is nothing to rebind for such a pair. A null list is different: it throws NullPointerException in the constructor today, and both new methods do the same before they touch the shown products.

Object identity needs care. If a caller alters a Product it already handed over and passes it again, old and new are the same object, and comparing its values with themselves finds no difference. In that case I rebind the row, since an unnecessary bind is harmless and a stale price is not. The price of that choice is that passing a growing list of the same objects rebinds every kept row, which is a good reason for addProducts to exist: it reports only the inserted range. It does not look for codes that are already shown, so appending a known product gives a second row, just as the constructor would.

The tap listener adds a less obvious requirement. It captures the product at bind time, so a row that is not rebound keeps opening the old object. The content comparison must therefore include card_open even though it draws nothing, because it decides what the tap does. If it were left out, a product whose card screen was switched on would look right and open the wrong screen. I put a comment at the listener and one above bindToyContent, since whoever adds a value to the row later has to extend the comparison as well.

Refreshing also exposes a gap in the image handling. bindToyContent calls setImageURL only when the product has an image and does nothing otherwise, so a holder reused for a product without one keeps the earlier picture. For example, a holder that showed "a.jpg" and is then bound to a product with an empty image still shows a.jpg next to the new title. With the new branch the image view becomes INVISIBLE in that case and VISIBLE again as soon as a product with an image arrives. INVISIBLE keeps the space, so the texts do not shift. One visible consequence is that a placeholder picture, if the view draws one, no longer appears for such a product.

For comparing values I use one small null-safe helper over Object. It works for the texts, the tag list and the numeric flags alike through boxing, and it avoids java.util.Objects, which older Android versions do not have. A product whose tags go from null to an empty list counts as changed although the row looks the same. That costs one extra bind, and I would rather have that than a special case.

Tests should register an observer on the adapter and pin the notifications as well as the final order. The A, B, C to C, A, D case covers removal, move, change and insertion in one go. Beside it I want cases for equal content in new objects producing no notification, the same altered object producing a change, repeated codes shrinking and growing, a difference in card_open alone, and an empty list passed to each method. A bind test should reuse one holder for a product with an image and then one without, and check the view's visibility both ways.

@@ -1,6 +1,8 @@
 /*
  * Feeds one vlayout DelegateAdapter section with a row per product. The constructor copies the
  * products into a private list, and getItemCount and onBindViewHolder read from that copy.
+ * setProducts brings the section to a new list and addProducts appends to it; both report only the
+ * rows that are affected.
  * bindToyContent fills the image, texts, prices, new badge and discount tags, then sets the tap
  * that opens a detail screen. The section is laid out by the LayoutHelper passed in, which
  * onCreateLayoutHelper hands back to vlayout.
@@ -40,13 +42,16 @@
 
 /**
  * 商品列表的适配器
+ * <p>
+ * Call setProducts and addProducts on the main thread, like any other change to an adapter.
  */
 public class ShopBottomLinearContentAdapter extends DelegateAdapter.Adapter<ShopBottomLinearContentAdapter.BottomLinearViewHolder> {
 	private Context mContext;
 	private LayoutHelper layoutHelper;
 	/**
-	 * A private copy of the caller's products, so later changes to the caller's list do not show.
-	 * A null argument makes addAll throw NullPointerException.
+	 * A private copy of the caller's products, so later changes to the caller's list do not show
+	 * until they are passed to setProducts or addProducts. A null list makes the constructor and
+	 * both of these methods throw NullPointerException.
 	 */
 	private List<Product> mProducts;
 
@@ -57,6 +62,76 @@
 		mProducts.addAll(products);
 	}
 
+	/**
+	 * Makes the section show exactly these products, in this order. Rows are matched by product
+	 * code: missing ones are removed, new ones inserted, displaced ones moved, and a kept row is
+	 * bound again only if needsRebind asks for it.
+	 */
+	public void setProducts(List<Product> products) {
+		List<Product> target = new ArrayList<>(products);
+		// Going backwards keeps the positions still to be visited valid.
+		for (int i = mProducts.size() - 1; i >= 0; i--) {
+			if (findRow(target, mProducts.get(i), 0) < 0) {
+				mProducts.remove(i);
+				notifyItemRemoved(i);
+			}
+		}
+		// Before each step, the rows above position i already match the target.
+		for (int i = 0; i < target.size(); i++) {
+			Product next = target.get(i);
+			int from = findRow(mProducts, next, i);
+			if (from < 0) {
+				mProducts.add(i, next);
+				notifyItemInserted(i);
+				continue;
+			}
+			Product shown = mProducts.remove(from);
+			mProducts.add(i, next);
+			if (from != i) {
+				notifyItemMoved(from, i);
+			}
+			if (needsRebind(shown, next)) {
+				notifyItemChanged(i);
+			}
+		}
+		// Only repeated codes can leave rows over, when the new list repeats them less often.
+		int surplus = mProducts.size() - target.size();
+		if (surplus > 0) {
+			mProducts.subList(target.size(), mProducts.size()).clear();
+			notifyItemRangeRemoved(target.size(), surplus);
+		}
+	}
+
+	/**
+	 * Appends products below the ones already shown. Codes that are already shown are not
+	 * filtered out.
+	 */
+	public void addProducts(List<Product> products) {
+		int start = mProducts.size();
+		mProducts.addAll(products);
+		int added = mProducts.size() - start;
+		if (added > 0) {
+			notifyItemRangeInserted(start, added);
+		}
+	}
+
+	/**
+	 * Returns the first position at or after start that holds the same product, or -1.
+	 */
+	private int findRow(List<Product> products, Product wanted, int start) {
+		for (int i = start; i < products.size(); i++) {
+			if (isSameRow(products.get(i), wanted)) return i;
+		}
+		return -1;
+	}
+
+	private boolean isSameRow(Product a, Product b) {
+		// This also matches a null entry with another null entry.
+		if (a == b) return true;
+		if (a == null || b == null) return false;
+		return isSame(a.getCode(), b.getCode());
+	}
+
 	@Override
 	public int getItemCount() {
 		return mProducts.size();
@@ -75,10 +150,18 @@
 		bindToyContent(holder, product);
 	}
 
+	/**
+	 * Fills one row. Every product value used here must also be compared in needsRebind, otherwise
+	 * setProducts misses changes to it.
+	 */
 	private void bindToyContent(final BottomLinearViewHolder holder,
 	                            final Product product) {
 		if (!StringUtils.isEmpty(product.getImage())) {
+			holder.ivImage.setVisibility(View.VISIBLE);
 			holder.ivImage.setImageURL(product.getImage());
+		} else {
+			// A reused row must not keep the previous product's picture. INVISIBLE keeps its space.
+			holder.ivImage.setVisibility(View.INVISIBLE);
 		}
 		holder.tvName.setText(product.getTitle());
 		holder.tvDesc.setText(product.getDesc());
@@ -118,6 +201,8 @@
 		holder.rvDiscountType.setAdapter(discountTypeAdapter);
 		discountTypeAdapter.notifyDataSetChanged();
 
+		// The listener keeps this product until the row is bound again, so needsRebind also compares
+		// the values that only the tap uses.
 		holder.rlContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -138,6 +223,30 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a row bound to shown has to be bound again to present next. Both have already
+	 * been matched by isSameRow.
+	 */
+	private boolean needsRebind(Product shown, Product next) {
+		if (shown == next) {
+			// The caller may have altered this very object since it was bound, and its earlier
+			// values are gone, so the row is bound again. Null entries have nothing to show.
+			return next != null;
+		}
+		return !(isSame(shown.getImage(), next.getImage())
+				&& isSame(shown.getTitle(), next.getTitle())
+				&& isSame(shown.getDesc(), next.getDesc())
+				&& isSame(shown.getStart_price(), next.getStart_price())
+				&& isSame(shown.getOriginal_price(), next.getOriginal_price())
+				&& isSame(shown.getIs_new(), next.getIs_new())
+				&& isSame(shown.getTags(), next.getTags())
+				&& isSame(shown.getCard_open(), next.getCard_open()));
+	}
+
+	private static boolean isSame(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
